Changing the number of elements in a BACnet array property through writeProperty is awkward today. The size sits at array index zero, so the user has to know that convention, enter the index by hand, pick the right unsigned value type and fill in a nested value table. Leaving the index empty addresses the whole property instead.

Please let the user simply state the new size, from 0 to 2147483647, as an optional last input. When it is given, the value type and value should not matter. Combining it with the index of an element should fail with a clear error. Input without a size must behave as before.

The function turns one input record into a WritePropertyRequest. It reads an optional propertyArrayIndex, converts it to an UnsignedInteger when it is present, and passes null when it is not. The value comes from a table that a converter turns into an Encodable, with the converter picked from the class named by the value type. Nothing in that path knows that one index has a special meaning.

In BACnet, index zero of an array property addresses the element count, while indexes from one upwards address the elements. Writing an unsigned number to index zero asks the device to resize the array, which is useful for something like a list of state texts that needs more entries. The present form can express this, but only if the user combines three fields correctly, and the form gives no hint that the combination exists.

Take an array that should have 5 elements. Under the present lines the user enters 0 as propertyArrayIndex, selects an unsigned type and puts 5 into the value table, which gives index 0 and value 5. If the index is left empty, the conversion yields null, and the request offers the number 5 as the content of the whole property. That is a different request, and the device will probably refuse it. The slip is easy to make because an empty index looks harmless.

I want one optional field, arraySize, that says what the user means. With arraySize 5 and an empty index, the new lines set the index to 0 and build an UnsignedInteger of 5 as the value, so the request matches the correctly assembled one above. The value table and its type play no part in the result, because the converter branch is not entered at all.

The other route I consider is giving index zero special treatment, for example by forcing whatever is in the value table to an unsigned number. I decide against it because it would change what an existing record with index 0 produces, and the user would still have to know about index zero. A separate field leaves every current combination alone and can be described in the form like the rest.

The field goes last in the input format, after priority, and it is nullable with a null default. Input that lists its values by position therefore keeps its order, and a record in this format that leaves the size out gets null. It reuses the pattern of the priority field, including a LimitsValidator with integer bounds, this time 0 and Integer.MAX_VALUE. Zero has to be allowed, since emptying an array is a legitimate request. A negative size makes no sense as an unsigned value, so the form is the right place to stop it.

What happens when both a size and an index are filled in needs a decision. Index 0 agrees with the size, so it is accepted. Any other index contradicts it: with arraySize 5 and propertyArrayIndex 2, the user could mean either resizing the array or writing the number 5 to the second element. Dropping the index silently would resize an array on a live device on the strength of a guess. I reject that input with an IllegalArgumentException whose message names both fields and the index, before any request is built.

That error should reach the caller in the same form as the existing failure. Today a ClassNotFoundException is put into a map keyed by the input record, and the map is handed to a FunctionsException. The map is filled inside an anonymous HashMap subclass, and repeating that construct for a second cause would be clumsy. I move the wrapping into a small private method that takes the record and the cause and fills an ordinary HashMap. For a failed class lookup the exception still carries the same record and the same cause.

The order of work inside createRequest matters a little. The size has to be read before the index is converted, because it decides the index. The shared number local can take the zero before the existing conversion line runs, so that line needs no change, and the later reuse of the local for the priority is unaffected. A priority given alongside a size is still passed on, since I see no reason to treat this write differently from any other.

The value variable stays a final local assigned inside the try block. Both branches assign it exactly once and the catch still always throws, so it is definitely assigned when the logging call and the request use it. The logging call therefore receives index 0 and the size as the value, which describes the write that is really sent. The comments on the index and on the converter need adjusting, because an empty index no longer always becomes a null argument and the converter is no longer always consulted. The file's opening description should mention the size as well.

One thing still has to be checked outside this function: whether a saved input table from before the new field is brought up to the current format before createRequest sees it. That is probably how the platform treats function input, but reading arraySize relies on the field being there. A quick trial with a table that only has the six older fields would settle it.

Tests should pin down the size path first: size 5 with no index, and size 5 with index 0, must both give index 0 and an unsigned 5. Size 0 must give an unsigned 0 rather than be taken for an absent field. Size 5 with index 2 must throw a FunctionsException that holds the IllegalArgumentException for that record. A record without a size should be covered with index 2 and with no index, expecting 2 and null. An unknown value class should still fail when no size is given, and should do no harm when one is.

@@ -1,10 +1,13 @@
 /*
  * Builds a bacnet4j WritePropertyRequest from a record describing the target object, property,
- * optional array index, typed value and optional priority. The static block defines the form,
- * limits priority to 1 through 16 and binds the value field to an expression that calls
- * createDefaultValueFor with the chosen value type. createRequest decodes the identifiers, treats
- * empty index and priority fields as absent, loads the value type as a class to pick a converter
- * for the value table, and wraps a failed class lookup in a FunctionsException.
+ * optional array index, typed value and optional priority. An optional array size can take the
+ * place of the typed value; the request then sets the number of elements of an array property.
+ * The static block defines the form, limits priority to 1 through 16 and binds the value field to
+ * an expression that calls createDefaultValueFor with the chosen value type. createRequest decodes
+ * the identifiers, treats empty index, priority and size fields as absent, and either sends the
+ * array size to index zero or loads the value type as a class to pick a converter for the value
+ * table. A failed class lookup, or a size combined with the index of an element, is wrapped in a
+ * FunctionsException.
  */
 package com.renretec.linkserver.plugin.device.bacnet.functions;
 
@@ -35,6 +38,12 @@
   public static final String FIF_VALUE_TYPE = "valueType";
   public static final String FIF_VALUE = "value";
   public static final String FIF_PRIORITY = "priority";
+  public static final String FIF_ARRAY_SIZE = "arraySize";
+  
+  /**
+   * Array index that addresses the number of elements of a BACnet array instead of an element.
+   */
+  private static final long ARRAY_SIZE_INDEX = 0;
   
   /**
    * Single input format shared by every instance of this function.
@@ -49,7 +58,9 @@
         FieldFormat.create(FIF_PROPERTY_ARRAY_INDEX, 'L', BacnetUtils.toDescription(FIF_PROPERTY_ARRAY_INDEX), null, true),
         FieldFormat.create(FIF_VALUE_TYPE, 'S', BacnetUtils.toDescription(FIF_VALUE_TYPE)).setSelectionValues(CreateDefaultValueFor.BACNET_TYPES),
         FieldFormat.create(FIF_VALUE, 'T', BacnetUtils.toDescription(FIF_VALUE)),
-        FieldFormat.create(FIF_PRIORITY, 'L', BacnetUtils.toDescription(FIF_PRIORITY), null, true).addValidator(new LimitsValidator(1, 16))
+        FieldFormat.create(FIF_PRIORITY, 'L', BacnetUtils.toDescription(FIF_PRIORITY), null, true).addValidator(new LimitsValidator(1, 16)),
+        // Kept last, so that input listing its values by position keeps its meaning.
+        FieldFormat.create(FIF_ARRAY_SIZE, 'L', BacnetUtils.toDescription(FIF_ARRAY_SIZE), null, true).addValidator(new LimitsValidator(0, Integer.MAX_VALUE))
         );
     
     // The value field's content is bound to createDefaultValueFor evaluated with the selected
@@ -82,9 +93,22 @@
     final ObjectIdentifier objectIdentifier = FCObjectIdentifier.INSTANCE.toBean(requestParameters.getDataTable(FIF_OBJECT_IDENTIFIER));
     final PropertyIdentifier propertyIdentifier = (PropertyIdentifier)FCEnumerated.INSTANCE.toBean(requestParameters.getDataTable(FIF_PROPERTY_IDENTIFIER));
     
+    final Long arraySize = requestParameters.getLong(FIF_ARRAY_SIZE);
+    
     // The same local is reused for the array index and then the priority; each null becomes a null
-    // argument rather than zero.
+    // argument rather than zero, except that an array size always goes to index zero.
     Long number = requestParameters.getLong(FIF_PROPERTY_ARRAY_INDEX);
+    if (arraySize != null)
+    {
+      // The index of an element contradicts a new size for the whole array, so it is rejected
+      // rather than silently dropped.
+      if (number != null && number != ARRAY_SIZE_INDEX)
+      {
+        throw createFunctionsException(requestParameters, new IllegalArgumentException(
+            FIF_ARRAY_SIZE + " cannot be combined with " + FIF_PROPERTY_ARRAY_INDEX + " " + number));
+      }
+      number = ARRAY_SIZE_INDEX;
+    }
     final UnsignedInteger propertyArrayIndex = number != null ? new UnsignedInteger(number) : null;
     number = requestParameters.getLong(FIF_PRIORITY);
     final UnsignedInteger priority = number != null ? new UnsignedInteger(number) : null;
@@ -98,21 +122,21 @@
     final Encodable value;
     try
     {
-      // BacnetUtils.findConverter picks the converter for the loaded class, which turns the value
-      // table into the bean that is cast to Encodable.
-      value = (Encodable)BacnetUtils.findConverter(Class.forName(valueClassName)).toBean(requestParameters.getDataTable(FIF_VALUE));
+      if (arraySize != null)
+      {
+        // The size is the whole value; the value type and the value table are not used.
+        value = new UnsignedInteger(arraySize);
+      }
+      else
+      {
+        // BacnetUtils.findConverter picks the converter for the loaded class, which turns the value
+        // table into the bean that is cast to Encodable.
+        value = (Encodable)BacnetUtils.findConverter(Class.forName(valueClassName)).toBean(requestParameters.getDataTable(FIF_VALUE));
+      }
     }
     catch (ClassNotFoundException e)
     {
-      // The error map links the failing input record to its ClassNotFoundException; the anonymous
-      // HashMap captures requestParameters and e, which is why the parameter is final.
-      final HashMap<DataRecord, Throwable> errors = new HashMap<DataRecord, Throwable>()
-      {
-        {
-          put(requestParameters, e);
-        }
-      };
-      throw new FunctionsException(errors);
+      throw createFunctionsException(requestParameters, e);
     }
     
     logFunctionCall(objectIdentifier, propertyIdentifier, propertyArrayIndex, value, priority);
@@ -120,4 +144,14 @@
     return new WritePropertyRequest(objectIdentifier, propertyIdentifier, propertyArrayIndex, value, priority);
   }
 
+  /**
+   * Creates an exception whose error map links the failing input record to the cause.
+   */
+  private static FunctionsException createFunctionsException(DataRecord requestParameters, Throwable cause)
+  {
+    final HashMap<DataRecord, Throwable> errors = new HashMap<DataRecord, Throwable>();
+    errors.put(requestParameters, cause);
+    return new FunctionsException(errors);
+  }
+
 }
